On Linux, asking for the child processes of a PID always gives null, so a caller can never learn which processes a job has started. Please make the listing work: return the PIDs of the direct children, and an empty list when there are none or when the PID is -1 or 0. Null should remain only for the case where the children could not be determined, so that "no children" and "don't know" can be told apart. Checking, waiting on and killing processes must behave as they do now.

The gap is plain in `listChildProcess`: its body is a comment saying it is not implemented and a `return null`. Whatever PID goes in, null comes out. A caller that wants to deal with the processes a job has spawned has nothing to work with, and it cannot even tell a process without children from a platform where the question is never asked.

The class already answers its other question about a process by running `ps`, so I stay with that tool. Walking the `/proc` directory would avoid a child process, but it would bring a second way of looking at processes into a class whose own header comment describes it as a wrapper around `ps` and `kill`.

For the command itself I choose `ps -e -o pid= -o ppid=`. The tempting shorter form is to let `ps` select by parent with its `--ppid` option. The trouble is the exit status: `ps` reports a nonzero status when the selection matches nothing, so a childless process would look much like a failed command. Listing every process and picking the rows here keeps the status meaningful, and the options are the portable ones. The empty names after the equals signs suppress the header line.

Running a command here means starting it, attaching a `MonitorStdout`, polling for the exit status and then waiting for the reader thread. The last two steps are the fiddly ones, and they sit inside `isProcessExisting`. I don't want another copy of them, so I cut that method in two: the waiting part becomes `waitForCommand`, which takes the process and its reader and returns the exit value. `isProcessExisting` calls it and then does the same debug print and the same test of the status against 0.

I leave the starting of the command in each caller on purpose. In `isProcessExisting` an `IOException` from the start is printed and execution carries on with `p` still null, which ends in a `NullPointerException` at the wait. That is not pretty, but turning it into "not existing" would tell a waiting caller that a process is gone when nobody has looked. With the start outside the shared part, that path keeps its outcome, while the new listing can print the exception and return null, which is exactly its "don't know" answer.

`killProcess` keeps its own polling loops. Moving it over would be tidy, but the listing doesn't need it and the request is explicit that killing stays as it is. I do adjust the header comment, since it says which methods poll, and it should now name the listing and the shared wait as well.

The meaning of the result deserves care. I return direct children only, because that is what the method name says, and a caller that wants the whole tree can ask again for each PID it gets. If I returned all descendants, a caller already written to recurse would meet the same PID several times. Order is simply the order in which `ps` prints its rows.

Take a small system where `ps` prints the pairs 1 0, 812 1, 900 812, 901 812 and 950 900. Asking for 812 gives null under the present lines. Under the new ones the rows 900 812 and 901 812 match on the second column, so the answer is a list of 900 and 901. The process 950 is left out, because its parent is 900. Asking for 901 also gives null today; with the change rows are read but none has 901 as parent, so the answer is an empty list.

The PIDs -1 and 0 need a decision, because 0 is not harmless here: Linux shows it as the parent of init, so a literal lookup of 0 in the sample above would return 1. Handing init to code that probably goes on to kill what it receives would be a nasty surprise. Both values therefore return an empty list before any command is started.

Null then covers the cases where the answer is unknown: `ps` cannot be started, it exits with a nonzero status, or the status is never read and stays at -1. There is one subtler case. The wait for the reader thread breaks off on an interrupt, and at that point the status may already be 0 while the buffer is still filling. A list built from that would look valid and be short, so I also check that the reader's thread has ended, and I do so before taking the buffer's text.

Parsing goes into its own method, `parseChildProcess`, which takes the PID and the text. Since error output is merged into standard output, a warning from `ps` can appear between the rows. A line that doesn't have exactly two columns is skipped, and so is one whose columns are not numbers. If no line at all is readable the method returns null, because a working `ps` always lists at least itself, and an empty list would claim a knowledge we don't have.

That last rule also protects an assumption I still have to check, namely that `MonitorStdout` keeps line breaks in `sbuf`. It probably does. If it ran the rows together, the whole output would be one line with too many columns, and the result would be null and not a false "no children".

Two limits follow from using a snapshot. A child may exit or appear just after `ps` has looked, so the list can be stale by the time it is used. And if someone asks about the Java process that runs this code, the `ps` command is itself a child at that moment and shows up in the answer, although it has ended by the time the list is returned. I put the second one in the method's comment, since it is the one that puzzles people.

`JCSKill` creates this class with the no-argument constructor, and that stays valid. What it does with a non-null child list still has to be checked, as on Linux it has only ever received null. For tests, the parser is the easy target: the sample rows above for 812 and 901, a warning line mixed in, and text without any usable row. One test against a real `ps` should start a sleeping process and find it among the children of the test's own process, and another should confirm that 0 and -1 give empty lists.

@@ -1,9 +1,11 @@
 /*
- * Checks, waits on and force-kills Linux processes by PID by running the ps and kill commands
+ * Checks, waits on and force-kills Linux processes by PID, and lists their direct children, by
+ * running the ps and kill commands
  * through ProcessBuilder. Each command's merged output is read by a MonitorStdout started with
  * init(). The code waits for that reader's thread t to end before it reads the reader's buffer
- * sbuf. isProcessExisting and killProcess both poll the child once a second until exitValue
- * succeeds, then wait for the reader. waitProcess calls isProcessExisting about once a second
+ * sbuf. Each command is polled once a second until exitValue succeeds, and then the reader is
+ * waited for: isProcessExisting and listChildProcess do this through waitForCommand, killProcess
+ * in loops of its own. waitProcess calls isProcessExisting about once a second
  * until the process is gone or waitTime seconds have passed.
  */
 package com.lanmeren.trinity.jcs2.jcskill;
@@ -62,6 +64,23 @@
 			e.printStackTrace();
 		}
 		
+		int exitVal=waitForCommand(p, monitorStdout);
+		
+		String output=monitorStdout.sbuf.toString();
+		if(debug) System.out.println(output);
+		
+		if (exitVal==0) return true;  //process is running
+		
+		return false;
+	}
+
+	/**
+	 * Waits until the started command has ended and its reader has taken in all output. Returns
+	 * the command's exit status, or -1 when an interrupt came before the status was read. An
+	 * interrupt during the wait for the reader leaves the reader's thread alive.
+	 */
+	protected int waitForCommand(Process p, MonitorStdout monitorStdout)
+	{
 		//wait for this process finished.
 		
 		int exitVal=-1;
@@ -113,18 +132,93 @@
 			}
 		}
 		
+		return exitVal;
+	}
+
+	/**
+	 * Returns the PIDs of the direct children of pid, in the order ps prints them. The list is
+	 * empty when there are none, and null when the children could not be determined. Asked about
+	 * the Java process running this code, the result also holds the PID of the ps command itself.
+	 */
+	public List<Integer> listChildProcess(int pid)
+	{
+		// As in waitProcess, -1 and 0 stand for no process. Linux shows 0 as the parent of init,
+		// so looking it up would return init as a child.
+		if(pid==-1 || pid==0) return new ArrayList<Integer>();
+		
+		List<String> cmds=new ArrayList<String>();
+
+		// All processes are listed, so that a nonzero status always means a failure and never
+		// just "no children". The empty column names suppress the header line.
+		cmds.add("ps");
+		cmds.add("-e");
+		cmds.add("-o");
+		cmds.add("pid=");
+		cmds.add("-o");
+		cmds.add("ppid=");
+
+		ProcessBuilder pb = new ProcessBuilder(cmds);
+		pb.redirectErrorStream(true);
+		
+		Process p=null;
+		MonitorStdout monitorStdout=null;
+
+		try
+		{
+			p = pb.start();
+			monitorStdout=new MonitorStdout(p,p.getInputStream(), encoding);
+			monitorStdout.init();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		int exitVal=waitForCommand(p, monitorStdout);
+		// A reader that is still alive means the wait was interrupted and rows may be missing.
+		boolean complete=(exitVal==0 && !monitorStdout.t.isAlive());
+		
 		String output=monitorStdout.sbuf.toString();
 		if(debug) System.out.println(output);
 		
-		if (exitVal==0) return true;  //process is running
-		
-		return false;
-	}
-
-	public List<Integer> listChildProcess(int pid)
-	{
-		//not implemented, returns null.
-		return null;
+		if(!complete) return null;
+		
+		return parseChildProcess(pid, output);
+	}
+
+	/**
+	 * Picks the children of pid out of lines holding a PID and its parent's PID. Other lines, such
+	 * as warnings from ps, are skipped. Returns null when no line could be read as such a pair.
+	 */
+	protected List<Integer> parseChildProcess(int pid, String psOutput)
+	{
+		List<Integer> children=new ArrayList<Integer>();
+		boolean rowFound=false;
+		
+		for(String line : psOutput.split("\\r?\\n"))
+		{
+			String[] cols=line.trim().split("\\s+");
+			if(cols.length!=2) continue;
+			
+			try
+			{
+				int childPid=Integer.parseInt(cols[0]);
+				int parentPid=Integer.parseInt(cols[1]);
+				
+				rowFound=true;
+				if(parentPid==pid) children.add(childPid);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;  //not a row of the listing
+			}
+		}
+		
+		// ps always lists at least itself, so no row at all means the output was not understood.
+		if(!rowFound) return null;
+		
+		return children;
 	}
 
 	public void waitProcess(int pid) throws ProcessException
